The unit of measure's property holder hands out all its properties in one flat array, although the language description lives in CI_UOM_L and the rest belong to CI_UOM. Code that works one table at a time has to know by heart which entry is the odd one.

Let callers obtain the properties of either table, and find out which tables there are. Asking by table name should work with the space-padded form used in property metadata as well as the plain form a reference reports. An unknown table should be refused with an exception. The existing full listing must keep its content and order.

The holder has one way to enumerate what it describes: getAllProperties, which returns a clone of ALL_PROPERTIES. That array is flat. Near its end languageDescription is followed by id and then version, and nothing in the array says that the first of these is stored somewhere else. The declaration of languageDescription does say so: its metadata names CI_UOM_L, not CI_UOM.

So the knowledge exists, but only inside a single property's constructor arguments and the comment above it. Code that compares or processes rows one table at a time gets the mixed array and must filter out languageDescription itself. If it forgets, it treats DESCR as a column of CI_UOM. If it remembers, it has hard-coded a fact that belongs to this holder.

There is a second awkwardness that I want to deal with in the same step. The metadata writes the table name padded with trailing spaces, as the CI_UOM_L literal in the languageDescription declaration shows, while getReferencedTableName returns the bare "CI_UOM" and its comment points out the difference. Anyone who starts from a reference holds the plain spelling, and anyone who starts from a property's metadata probably holds the padded one. A lookup by name that understood only one of them would fail half of its natural callers.

My plan is to keep getAllProperties as the complete listing and add table-wise access beside it: getEntityTableProperties, getLanguageTableProperties, a lookup called getPropertiesStoredIn that takes a table name, and getStorageTableNames for code that wants to loop over the tables. The two plain names become public constants on the holder, and getReferencedTableName returns the entity table constant, so the name a reference reports and the name the lookup compares with cannot drift apart.

The obvious alternative is to write out two arrays and join them to form ALL_PROPERTIES. I decide against it because of order. The language description currently stands before id and version, so putting the language group after the entity group would move it to the end. I do not know whether any consumer relies on the position, and a convenience feature is no reason to find out. A third hand-written array for the entity table would avoid that but give the next maintainer two long lists to keep in step.

Instead ALL_PROPERTIES stays the master list, and I add one short array, LANGUAGE_PROPERTIES, naming what is kept in the language table. A private selectProperties method walks the master list and keeps either the members of that short array or everything else. A new ordinary field added to ALL_PROPERTIES then falls into the entity group by itself, and only a new translated field needs a second entry.

I also consider asking each property for its table name and grouping on the answer. That would remove even the short array. However, the elements are typed as plain Property, and whether that type offers the table name is something I would have to check in the framework. Explicit membership compiles against what is certain, and it sits right under the property it concerns.

Initialization order matters here. Instance fields are set in textual order, so LANGUAGE_PROPERTIES has to come after languageDescription, otherwise its initializer would be an illegal forward reference and the class would not compile. I place it directly below that declaration and say why in its comment. The selection itself runs in methods and not in a field initializer, so it only sees arrays that are complete once construction has finished.

Membership is tested by identity. Every holder creates its own property objects, and both arrays of one holder refer to the same instances, so identity is exact and does not depend on how Property defines equality. The helper is private, which means nobody can pass it a property of a different holder and get a misleading answer. It also means that a holder reached through another entity's reference returns its own properties, tied to that reference, and not those of the shared root.

Take the description's table as the first example, with the name exactly as its metadata spells it, CI_UOM_L followed by spaces. Today there is no call that accepts it, and the closest thing, getAllProperties, returns the description together with id, version and the others. With the new method the name is trimmed to "CI_UOM_L", matches the language constant, and the result is an array of one element, languageDescription.

For the second example, take what getReferencedTableName gives, "CI_UOM". It matches the entity constant without any trimming effect, and the result is the master list without languageDescription, so that id and version are still the last two elements in that order. Calling getAllProperties at the same point returns what it returns now, with the description still ahead of id.

An unknown name raises an IllegalArgumentException carrying the trimmed name. Returning an empty array would be softer, but a misspelt table would then look like a table with nothing to process, and the mistake would stay hidden. The comparison is case-sensitive, since the names are written in capitals throughout these lines. A null argument fails on the trim call, which seems acceptable for a caller error.

Existing callers should not notice anything. RateComponentEligibilityCriteria obtains a holder through lookOnUnitOfMeasure, and IntervalProfileType uses the nested reference property; neither depends on a signature I touch. I add nothing to the UnitOfMeasure interface itself, which matters because UnitOfMeasure_Per implements it and would have to follow any new abstract method. The new arrays are built on each call, so a caller may sort or overwrite its result, just as the comment in getAllProperties allows for the full list.

A test should pin down four things on the shared properties holder. The two groups together contain every element of getAllProperties exactly once, and each keeps the relative order of the full list. The padded and the plain spelling give equal results for both tables. A foreign table name throws. Finally, altering a returned array leaves the next call unaffected. A smaller check that getReferencedTableName still yields "CI_UOM" is worthwhile too, because that string now comes from a constant that other code may be tempted to pad.

@@ -28,6 +28,8 @@
 import com.norritec.ccb.domain.admin.serviceType.entity.ServiceType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface UnitOfMeasure extends SimpleKeyedBusinessEntity<UnitOfMeasure>, 
 	SessionManagedEntity,  LocaleDependentBusinessEntity<UnitOfMeasure>, Versioned  { 
@@ -54,9 +56,21 @@
 
 	/**
 	 * A holder is either the shared root, made through the private constructor with no referencing
-	 * property, or one reached through a property of another entity.
+	 * property, or one reached through a property of another entity. Its properties can be listed
+	 * all together or table by table, since the description is stored apart from the other fields.
 	 */
 	public static class EntityProperties extends PropertyHolder<UnitOfMeasure> {
+		/**
+		 * The table of the unit of measure itself, written without the space padding used in the
+		 * property metadata.
+		 */
+		public static final String ENTITY_TABLE_NAME = "CI_UOM";
+
+		/**
+		 * The table of the language dependent fields, also written without padding.
+		 */
+		public static final String LANGUAGE_TABLE_NAME = "CI_UOM_L";
+
 		/**
 		 * Constructor used when these properties are reached through a referencing property.
 		 */
@@ -86,6 +100,53 @@
 		}
 
 		/**
+		 * This method returns the names of the tables that store the properties of this Entity.
+		 * @return the entity table first, then the language table, both without padding
+		 */
+		public final String[] getStorageTableNames() {
+			return new String[] { ENTITY_TABLE_NAME, LANGUAGE_TABLE_NAME };
+		}
+
+		/**
+		 * This method returns the properties that are stored in the entity table.
+		 * @return new array, in the order used by getAllProperties
+		 */
+		public final Property[] getEntityTableProperties() {
+			return selectProperties(false);
+		}
+
+		/**
+		 * This method returns the properties that are stored in the language table.
+		 * @return new array, in the order used by getAllProperties
+		 */
+		public final Property[] getLanguageTableProperties() {
+			return selectProperties(true);
+		}
+
+		/**
+		 * This method returns the properties that are stored in the given table.
+		 * @param tableName name of the table, with or without space padding
+		 * @return new array, in the order used by getAllProperties
+		 * @throws IllegalArgumentException if this Entity has no such table
+		 */
+		public final Property[] getPropertiesStoredIn(String tableName) {
+			// Property metadata carries padded names while a reference reports the plain one, so
+			// both spellings have to lead to the same table.
+			String plainName = tableName.trim();
+
+			if (ENTITY_TABLE_NAME.equals(plainName)) {
+				return getEntityTableProperties();
+			}
+
+			if (LANGUAGE_TABLE_NAME.equals(plainName)) {
+				return getLanguageTableProperties();
+			}
+
+			throw new IllegalArgumentException(
+				"No unit of measure property is stored in table " + plainName);
+		}
+
+		/**
 		 * Table and column names are passed padded with trailing spaces as shown; the numeric
 		 * arguments are interpreted by SinglePropertyStaticMetadata.
 		 */
@@ -119,6 +180,13 @@
 				new StringProperty(
 					new SinglePropertyStaticMetadata(this, "languageDescription", "CI_UOM_L                      ", 
 							"DESCR                         ", false, 60, 0, true));
+
+		/**
+		 * The members of ALL_PROPERTIES that are stored in the language table; every other member
+		 * counts as stored in the entity table. Has to stay below the properties it lists.
+		 */
+		private final Property[] LANGUAGE_PROPERTIES = new Property[] {
+			languageDescription };
 		
 		public final IdProperty<UnitOfMeasure> id =
 			new IdProperty(
@@ -150,6 +218,35 @@
 			languageDescription, 
 			id, 
 			version };
+
+		/**
+		 * Picks the properties of one table out of ALL_PROPERTIES, which stays the only complete
+		 * list and determines the order.
+		 */
+		private Property[] selectProperties(boolean inLanguageTable) {
+			List<Property> selected = new ArrayList<Property>();
+
+			for (Property property : ALL_PROPERTIES) {
+				if (isInLanguageTable(property) == inLanguageTable) {
+					selected.add(property);
+				}
+			}
+
+			return selected.toArray(new Property[selected.size()]);
+		}
+
+		/**
+		 * Compares by identity, as both arrays refer to the same property objects of this holder.
+		 */
+		private boolean isInLanguageTable(Property property) {
+			for (Property languageProperty : LANGUAGE_PROPERTIES) {
+				if (languageProperty == property) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 
 		/**
 		 * Represents the current value of a reference to a unit of measure.
@@ -227,8 +324,9 @@
 			}
 			
 			public String getReferencedTableName() {
-				// Given without the space padding used in the property metadata.
-				return "CI_UOM";
+				// Given without the space padding used in the property metadata;
+				// getPropertiesStoredIn accepts either form.
+				return EntityProperties.ENTITY_TABLE_NAME;
 			}
 		}
 	}
